The letter bar on the right of the department picker gives no feedback. Nothing on screen shows which letter the finger is on, and the bar never shows which group the list is currently in. A drag also stops jumping as soon as the finger drifts sideways off the narrow bar or slides past its first or last letter. It should work like a familiar contact-list index: the bar marks the letter of the group at the top of the list, and dragging along it shows that letter large in the middle of the screen. The drag should keep tracking as long as the finger is held.

Today refreshDepts does two jobs at once. It rebuilds the adapter and the letter bar. It also attaches fresh touch listeners every time it runs: one on each letter TextView and one on the whole mIndexer bar. Both kinds of listener do the same thing. They test whether the touch point lies inside a rectangle and, if so, call jumpToSection with getPositionForSection of the letter's tag. All letters are drawn in the same red, 0xffd93e39. No part of the screen reflects the list's scroll position, and no part shows which letter is under the finger.

The bar listener's hit test is the main cause of the lost tracking. It takes each child's drawing rect, offsets it by getLeft and getTop, and requires both x and y to fall inside. The bar is probably a narrow vertical column of letters, so a finger that drifts a few pixels to the left of it fails the x test. From then on no letter is hit, and the list stops following until the finger comes back. The same happens when the finger slides above the first letter or below the last one: no child contains the point, so nothing happens. A user who drags to the very end of the bar expects to land on the last group.

The per-letter listeners are redundant. A letter TextView is not clickable and its listener returns false, so the down event probably goes on to the bar. The bar's ACTION_DOWN case then falls through to the default branch and jumps again. Every MOVE also calls jumpToSection, even when the finger stays on the same letter, so setSelection runs over and over with the same position.

I want one place to own the bar's touch handling, set up once in initView instead of on every load. I also want a shared notion of "current section" that feeds two pieces of feedback: a highlighted letter in the bar and a large overlay letter in the middle of the screen. refreshDepts then shrinks back to building the adapter and the letters. It keeps removeAllViews, the tag i on each letter and the padding, and it resets the state.

The adapter moves from a final local into a field, mAdapter. The touch handler and the scroll listener then read whichever adapter is current, and they no longer capture a stale one in a closure. mTouchedSection records the section last jumped to during the current drag and is -1 otherwise. mHighlightedSection records which letter is painted as current, so repeated scroll callbacks with the same section do not repaint the bar.

For the hit test I keep the existing approach of reading each child's tag rather than computing an index from geometry. The tags are what the old code relied on, and they stay correct if the bar ever holds other views. Only the test changes. findSectionAt compares the y coordinate against each child's top and bottom and ignores x. A point above the first letter snaps to the first letter, and a point at or below the last letter's bottom snaps to the last. If the bar is empty, or the point lands in a gap between letters, the result is -1 and the touch is ignored, just as a miss is ignored today.

The touch listener keeps the existing shape. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) and falls through, so the down event jumps at once. MOVE behaves the same way. UP and CANCEL release the parent and return false as before. The old DOWN branch wrapped the disallow call in a drawing-rect check. A touch delivered to the bar always lies inside its own drawing rect, so I drop that check. onIndexerTouched only acts when the section differs from mTouchedSection. That cuts the repeated setSelection calls and gives the overlay a single moment to change its text.

The overlay is a plain TextView added to the activity's android.R.id.content frame with FrameLayout.LayoutParams centered on the screen. That avoids touching the layout resource. Because it is added last, it draws above the list. Its size comes from UIKit.getDisplaySize, the same call the letters already use for their padding. On release I post a Runnable that hides it after a short delay, and I remove any pending hide when a new letter is shown. A quick second touch therefore does not make the overlay flicker.

The bar follows the list through mListView.setOnScrollListener. I use the sticky list's own setter rather than the wrapped list's. The sticky list probably installs its own listener on the wrapped list for the headers and forwards to the delegate, so overriding it on the wrapped list would likely break the sticky headers. The listener maps firstVisibleItem through getSectionForPosition, which nothing used before. jumpToSection already treats wrapped-list positions as adapter positions, so I do the same here. I clamp the position into the adapter's range in case the list reports a position past the last row.

One conflict needs care. During a drag to a late section, the list may not be able to scroll that far. firstVisibleItem would then belong to an earlier group, and the scroll listener would paint that earlier letter while the overlay shows the touched one. So while mTouchedSection is set, the scroll listener leaves the highlight alone. When the finger lifts, I resync the highlight from the wrapped list's first visible position. That gives a drag to the final letter a clear outcome: during the drag, the bar and the overlay agree on that letter, and after release the highlight returns to the group actually shown at the top. refreshDepts resets both fields and highlights from position 0. On an empty list that clears the highlight, because there are no letters and highlightFirstVisibleSection passes -1 down.

Here is an example. Suppose the bar holds A, B and D with tags 0, 1 and 2, each 20 pixels tall from the top of the bar. Under the current lines, a finger at y 25 but 10 pixels left of the bar jumps nowhere, and a finger dragged to y -5 jumps nowhere. A finger resting at y 25 calls setSelection on every move event. Under the new lines, y 25 at any x gives B, y -5 gives A, and y 70 gives D. Resting on B jumps once, highlights B in white on red, and shows a large B in the middle of the screen. With the department letters A, A, B, D, D the indices are [0,2,3]. Scrolling the list so that row 2 is first gives getSectionForPosition(2) = 1, so B is marked in the bar. Row 4 gives section 2, so D is marked.

Several other things need changing. The Rect import goes because nothing uses it any more, and FrameLayout is imported for the overlay's layout params. The file header describes the letter bar, so it now mentions the highlight and the overlay. The refreshDepts comment no longer claims it wires the touch handling. I document getSectionForPosition now that it drives the highlight, and mSectionLetters now that it also supplies the overlay text. What callers notice stays unchanged: startMe, the extras, the request, and the result on a row tap.

A test should check several cases in findSectionAt. A point beside the bar still resolves to the letter at that height. Points beyond either end snap to the first and last letter, and an empty bar returns -1. It should check that repeated moves within one letter call jumpToSection once. It should check that scrolling the list moves the highlight according to getSectionForPosition, and that the highlight stays put during a drag and resyncs on ACTION_UP. A second refreshDepts call should leave a single set of letters, with the first one highlighted.

@@ -4,13 +4,14 @@
  * hands a successful reply to refreshDepts. refreshDepts wraps the list in DeptidAdapter, which
  * drops entries without an id or name, groups the rest by the upper-case first letter of the
  * name's pinyin and sorts by that letter. The same adapter drives the sticky letter headers and
- * the letter bar on the right, and tapping a row sets RESULT_OK with the name and id and finishes.
+ * the letter bar on the right. The bar highlights the letter of the topmost visible row, and
+ * dragging along it jumps group by group while a large copy of the touched letter is shown in the
+ * middle of the screen. Tapping a row sets RESULT_OK with the name and id and finishes.
  */
 package com.ralvazo.ifore.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -54,6 +56,28 @@
     public static final String EXTRA_DEPT_ID = "deptid";
     private ExpandableStickyListHeadersListView mListView;
     private LinearLayout mIndexer;//右侧字母快速查找视图
+    private TextView mIndexerOverlay;//拖动字母条时屏幕中间显示的当前字母
+    private DeptidAdapter mAdapter;
+    /**
+     * Section whose letter is painted as current in the bar, following the first visible row; -1
+     * when none is.
+     */
+    private int mHighlightedSection = -1;
+    /**
+     * Section last jumped to during the current drag on the bar; -1 outside a drag.
+     */
+    private int mTouchedSection = -1;
+    private static final int INDEXER_TEXT_COLOR = 0xffd93e39;
+    private static final int INDEXER_HIGHLIGHT_TEXT_COLOR = 0xffffffff;
+    private static final long OVERLAY_HIDE_DELAY = 500;
+    private final Runnable mHideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if(mIndexerOverlay != null){
+                mIndexerOverlay.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Starts the picker for a result; the id given here is read back in requestList and sent with
@@ -91,6 +115,22 @@
         });
         mListView = (ExpandableStickyListHeadersListView) findViewById(R.id.list);
         mIndexer = (LinearLayout) findViewById(R.id.lilay_indexer);
+        initIndexerOverlay();
+        initIndexerTouch();
+        // Uses the sticky list's own setter so its header handling on the wrapped list stays in
+        // place. While the bar is dragged the highlight follows the finger instead of the list.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(mTouchedSection < 0){
+                    highlightFirstVisibleSection(firstVisibleItem);
+                }
+            }
+        });
         // The request is sent once per initView; the list stays empty until handleMessage passes
         // the reply to refreshDepts.
         requestList();
@@ -99,6 +139,58 @@
     @Override
     protected void loadLocalData() {
 
+    }
+    /**
+     * Adds the large letter shown in the middle of the screen while the bar is dragged; it starts
+     * hidden and sits above the list because it is the content frame's last child.
+     */
+    private void initIndexerOverlay(){
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if(content == null){
+            return;
+        }
+        mIndexerOverlay = new TextView(this);
+        mIndexerOverlay.setTextSize(36);
+        mIndexerOverlay.setTextColor(INDEXER_HIGHLIGHT_TEXT_COLOR);
+        mIndexerOverlay.setBackgroundColor(0x99000000);
+        mIndexerOverlay.setGravity(Gravity.CENTER);
+        mIndexerOverlay.setVisibility(View.GONE);
+        int size = UIKit.getDisplaySize(80);
+        content.addView(mIndexerOverlay, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Handles all touches on the letter bar in one place. The letters themselves are not
+     * clickable, so their touches reach the bar. The listener is set once and reads mAdapter, so
+     * it keeps working across reloads.
+     */
+    private void initIndexerTouch(){
+        mIndexer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Keeps the parent from taking over the gesture while the finger is on
+                        // the bar; this is released again on UP or CANCEL.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        mTouchedSection = -1;
+                    // ACTION_DOWN has no break, so the down event jumps at once like a move.
+                    case MotionEvent.ACTION_MOVE:
+                        onIndexerTouched(findSectionAt((int) event.getY()));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        mTouchedSection = -1;
+                        hideOverlayLater();
+                        // The list may not have reached the touched group, so the highlight
+                        // returns to what is really at the top.
+                        highlightFirstVisibleSection(mListView.getWrappedList().getFirstVisiblePosition());
+                        return false;
+                }
+                return false;
+            }
+        });
     }
     private void requestList(){
         // If the extra is absent, null is passed to the request.
@@ -108,94 +200,131 @@
     /**
      * Rebuilds the adapter and the letter bar from scratch on each call; removeAllViews keeps
      * repeated loads from stacking duplicate letters. Each letter view is tagged with its section
-     * index i, which getPositionForSection maps to the first row of that letter.
+     * index i, which getPositionForSection maps to the first row of that letter. The touch and
+     * scroll handling is set up once in initView and reads mAdapter.
      */
     private void refreshDepts(ArrayList<Dept> depts){
-        final DeptidAdapter adapter = new DeptidAdapter(depts);
-        mListView.setAdapter(adapter);
+        mAdapter = new DeptidAdapter(depts);
+        mListView.setAdapter(mAdapter);
         mIndexer.removeAllViews();
-        for(int i=0; i<adapter.mSectionLetters.length; i++){
+        mHighlightedSection = -1;
+        mTouchedSection = -1;
+        for(int i=0; i<mAdapter.mSectionLetters.length; i++){
             TextView textView = new TextView(this);
-            textView.setText(adapter.mSectionLetters[i]);
+            textView.setText(mAdapter.mSectionLetters[i]);
             textView.setTextSize(14);
-            textView.setTextColor(0xffd93e39);
+            textView.setTextColor(INDEXER_TEXT_COLOR);
             mIndexer.addView(textView);
             textView.setGravity(Gravity.CENTER);
-            // Both touch listeners find the section through this tag; views without an Integer tag
-            // are ignored.
+            // The bar's touch handling and the highlight find the section through this tag; views
+            // without an Integer tag are ignored.
             textView.setTag(i);
             textView.setPadding(UIKit.getDisplaySize(4), 0, UIKit.getDisplaySize(4), 0);
-            textView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if(v.getTag() instanceof Integer){
-                        // The hit test uses this letter's own drawing rect, so coordinates are
-                        // local to the letter. Returning false leaves the event unconsumed by this
-                        // listener.
-                        if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
-                            Rect rect = new Rect();
-                            v.getDrawingRect(rect);
-                            if(rect.contains((int)event.getX(), (int)event.getY())){
-                                int index = (Integer)v.getTag();
-                                jumpToSection(adapter.getPositionForSection(index));
-                            }
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
-        // Handles drags across the whole bar: event coordinates are relative to the bar, so each
-        // child's rect is shifted by its left and top before testing, which lets a finger slide
-        // from letter to letter.
-        mIndexer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean ret = false;
-                Rect rect = new Rect();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.getDrawingRect(rect);
-                        if(rect.contains((int)event.getX(), (int)event.getY())){
-                            // Keeps the parent from taking over the gesture while the finger is on
-                            // the bar; this is released again on UP or CANCEL.
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                        ret = true;
-                    // ACTION_DOWN has no break, so the down event also runs this hit test and
-                    // jumps at once; MOVE events land here as well.
-                    default:
-                        int len = mIndexer.getChildCount();
-                        for(int i=0; i<len; i++){
-                            View view = mIndexer.getChildAt(i);
-                            view.getDrawingRect(rect);
-                            rect.offset(view.getLeft(), view.getTop());
-                            if(rect.contains((int)event.getX(), (int)event.getY())){
-                                if(view.getTag() instanceof Integer){
-                                    int index = (Integer)view.getTag();
-                                    jumpToSection(adapter.getPositionForSection(index));
-                                }
-                                // Stops at the first child that contains the point.
-                                break;
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                        ret = false;
-                        break;
-                }
-
-
-                return ret;
-            }
-        });
+        }
+        // A new adapter starts at the top; with no letters this clears the highlight.
+        highlightFirstVisibleSection(0);
     }
     private void jumpToSection(int index){
         // Selects on the wrapped plain ListView, so the given adapter position is scrolled to the
         // top.
         mListView.getWrappedList().setSelection(index);
+    }
+
+    /**
+     * Maps a y coordinate relative to the bar to the tag of the letter at that height. Only the
+     * vertical span is tested, so a finger drifting sideways off the narrow bar keeps tracking, and
+     * points above the first or below the last letter snap to that letter. Returns -1 when the bar
+     * has no letters or the point falls between letters.
+     */
+    private int findSectionAt(int y){
+        int len = mIndexer.getChildCount();
+        if(len == 0){
+            return -1;
+        }
+        View first = mIndexer.getChildAt(0);
+        View last = mIndexer.getChildAt(len - 1);
+        View target = null;
+        if(y < first.getTop()){
+            target = first;
+        }else if(y >= last.getBottom()){
+            target = last;
+        }else{
+            for(int i=0; i<len; i++){
+                View view = mIndexer.getChildAt(i);
+                if(y >= view.getTop() && y < view.getBottom()){
+                    target = view;
+                    // Stops at the first child that spans the point.
+                    break;
+                }
+            }
+        }
+        if(target != null && target.getTag() instanceof Integer){
+            return (Integer) target.getTag();
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps to the touched section and shows its letter, but only when the finger reaches a new
+     * letter, so moves within one letter do not select the same row again.
+     */
+    private void onIndexerTouched(int section){
+        if(section < 0 || mAdapter == null || section == mTouchedSection){
+            return;
+        }
+        mTouchedSection = section;
+        jumpToSection(mAdapter.getPositionForSection(section));
+        highlightSection(section);
+        showOverlay(mAdapter.mSectionLetters[section]);
+    }
+
+    private void showOverlay(String letter){
+        if(mIndexerOverlay == null){
+            return;
+        }
+        mIndexerOverlay.removeCallbacks(mHideOverlay);
+        mIndexerOverlay.setText(letter);
+        mIndexerOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOverlayLater(){
+        if(mIndexerOverlay != null){
+            mIndexerOverlay.removeCallbacks(mHideOverlay);
+            mIndexerOverlay.postDelayed(mHideOverlay, OVERLAY_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Highlights the section of the given list position, clamped into the adapter's rows; an
+     * empty or missing adapter clears the highlight.
+     */
+    private void highlightFirstVisibleSection(int firstVisibleItem){
+        if(mAdapter == null || mAdapter.getCount() == 0){
+            highlightSection(-1);
+            return;
+        }
+        int position = Math.min(Math.max(firstVisibleItem, 0), mAdapter.getCount() - 1);
+        highlightSection(mAdapter.getSectionForPosition(position));
+    }
+
+    /**
+     * Paints the letter tagged with section white on red and every other letter red on a clear
+     * background; -1 leaves no letter highlighted.
+     */
+    private void highlightSection(int section){
+        if(section == mHighlightedSection){
+            return;
+        }
+        mHighlightedSection = section;
+        int len = mIndexer.getChildCount();
+        for(int i=0; i<len; i++){
+            View view = mIndexer.getChildAt(i);
+            if(view instanceof TextView){
+                boolean current = view.getTag() instanceof Integer && (Integer) view.getTag() == section;
+                ((TextView) view).setTextColor(current ? INDEXER_HIGHLIGHT_TEXT_COLOR : INDEXER_TEXT_COLOR);
+                view.setBackgroundColor(current ? INDEXER_TEXT_COLOR : 0x00000000);
+            }
+        }
     }
 
     @Override
@@ -231,7 +360,8 @@
          */
         private int[] mSectionIndices;
         /**
-         * Letter of each group, parallel to mSectionIndices.
+         * Letter of each group, parallel to mSectionIndices; also the text of the letter bar and
+         * of the drag overlay.
          */
         private String[] mSectionLetters;
 
@@ -446,6 +576,10 @@
             return position;
         }
 
+        /**
+         * Section of the group a row belongs to, used to highlight the bar's letter for the first
+         * visible row; -1 when there are no sections.
+         */
         @Override
         public int getSectionForPosition(int position) {
             for (int i = 0; i < mSectionIndices.length; i++) {
